The seek bar value label can vanish while the user is still adjusting. If a new value is shown within half a second of the previous dismissal, the old delayed hide still blanks it. A label shown again should stay visible until the next dismissal.

disMissTextSeekBar posts a hide to mHandler with a 500 ms delay and keeps no reference to it. The hide is a fresh lambda on every call, so nothing can withdraw it later. updateSeekBarVis(true) only sets mSeekbatTextView to VISIBLE and leaves whatever is queued in place. Letting go of a slider and quickly grabbing it again therefore leaves a stale hide waiting, and it fires on a label that is back in use.

Take a dismissal at 0 ms and a show at 200 ms. Under the present lines the label becomes visible at 200 ms and the queued hide takes it away at 500 ms, only 300 ms later, although no second dismissal has happened. With the hide withdrawn at 200 ms, the label stays up until something asks for it to go. A dismissal at 0 ms with no show afterwards still hides the label at 500 ms, as it does now.

I want the hide to be one Runnable held in a field, because the handler can only drop a callback it is given by reference. The withdrawal belongs in the visible branch of updateSeekBarVis and not in setTextSeekBar, since the former is public and can show the label on its own; setTextSeekBar probably goes through it, which I should confirm. Shortening the delay would only narrow the window, and a flag checked inside the hide would add state that the handler queue already holds.

Two dismissals in a row can queue the same Runnable twice. That is harmless: removeCallbacks drops every pending post of it, and without a show the first one still fires on its original schedule. The invisible branch needs nothing, as a late hide agrees with it. The comments describing the uncancelled hide have to change too. A test should pin down dismiss, show at 200 ms, still visible past 500 ms, and also that a lone dismissal hides the label after the delay.

@@ -81,9 +81,16 @@
      */
     private LinearLayout rlBottomBar;
     /**
-     * Label filled by setTextSeekBar and hidden 500 ms after disMissTextSeekBar.
+     * Label filled by setTextSeekBar and hidden 500 ms after disMissTextSeekBar, unless it is
+     * shown again before that.
      */
     TextView mSeekbatTextView;
+    /**
+     * The delayed hide posted by disMissTextSeekBar; kept in a field so that updateSeekBarVis can
+     * cancel it.
+     */
+    private final Runnable mHideSeekBarTextTask =
+            () -> ViewVisibilityUtil.setVisible(false, new View[]{mSeekbatTextView});
     // 手指移动是否超过触摸阈值
     private boolean hasRange = false;
     // 按下的时候坐标
@@ -294,9 +301,8 @@
 
     @Override
     public void disMissTextSeekBar() {
-        // The hide runs 500 ms later and is never cancelled, so a setTextSeekBar call within that
-        // delay is still hidden when it fires.
-        mHandler.postDelayed(() -> ViewVisibilityUtil.setVisible(false, new View[]{mSeekbatTextView}), 500);
+        // The hide runs 500 ms later; showing the label again within that delay cancels it.
+        mHandler.postDelayed(mHideSeekBarTextTask, 500);
     }
 
     @Override
@@ -723,6 +729,8 @@
     @Override
     public void updateSeekBarVis(boolean visibility) {
         if (visibility) {
+            // A hide still pending from an earlier dismissal must not blank the label now shown.
+            mHandler.removeCallbacks(mHideSeekBarTextTask);
             mSeekbatTextView.setVisibility(View.VISIBLE);
         } else {
             mSeekbatTextView.setVisibility(View.INVISIBLE);
